The four typed getters of the business-view category (groups, aggregations, details and sub-categories) each carry their own copy of the same filtering loop, differing only in the type they look for. Each copy also allocates a scratch array as large as the whole item list and then trims it. Any correction to the filtering has to be made four times and can easily drift. Make the filtering rule live in one place and size arrays exactly. Callers must see no difference: same signatures, same entries, same insertion order, nulls still skipped, and a fresh, possibly empty array on every call.

The four getters getGroups, getAggregation, getBVDetailInfos and getBVCategories all do the same job on the shared items list. Each makes an array of its own element type with items.size() slots, walks the list with an index, tests each entry with instanceof, casts and stores the matches while bumping a count, then makes a second array of exactly count slots and moves the matches across with System.arraycopy. Only the type name and the name of the scratch array change from one getter to the next.

The cause of the awkwardness is simply that the number of matches is not known when the first array is created, so every getter guesses the largest possible number and corrects afterwards. The guess is often far too large, because one list holds all four kinds of entry. A category with many details and a single group still allocates a scratch slot for every detail when asked for its groups. That cost is small, but the repetition matters more: the filtering rule is written out four times, and nothing keeps the copies in agreement.

I want the rule expressed once, parameterised by the type. Two private helpers do this: countItems takes a Class and returns how many entries are instances of it, and copyItems takes the same Class and a target array and stores those entries in list order. A getter then asks for the count, creates its result array with that count, has it filled, and returns it. The line that creates the result array and the return statement can stay exactly as they are, which keeps each getter easy to recognise.

The obvious alternative is a single helper that returns the finished array. To hand back a real BVGroupInfo[] rather than an Object[], it has to create the array reflectively and cast the result without a check, or take a sample array from the caller. Another route is to gather matches in a temporary list and convert it, which brings back an intermediate container of the kind I am trying to drop. Letting each getter create its own array with an ordinary new expression keeps the element type plain and needs no unchecked cast.

The price is two passes over the list instead of one pass and a copy. Both are linear, and the test per entry is cheap. The second pass can also finish early: once the target is full there cannot be another match to store, so copyItems stops when its count reaches target.length. I consider that a fair exchange for losing the oversized scratch array, and I would not claim a speed gain either way.

Take the case the comment in getGroups already uses, a list of group, detail, group. Under the present code the scratch array has three slots, the loop fills slots 0 and 1 and leaves count at 2, and the copy yields a two-element array with the groups in insertion order. Under the new code countItems returns 2 for BVGroupInfo.class, the result has two slots from the outset, and copyItems stores the entries at index 0 and index 2 into slots 0 and 1. The caller receives the same two groups in the same order.

A second case shows the early stop. With a list of aggregation, detail, detail, getAggregation today creates three slots, examines all three entries, ends with count 1 and trims to one element. After the change the count is 1, the array has one slot, and copyItems stores the first entry and leaves the loop before looking at index 1. The result is again a single-element array holding that aggregation.

Null needs care, since addBVGroup stores a null argument and a comment there promises that the typed getters skip it. Today that holds because instanceof is false for null. Class.isInstance is likewise false for null, so countItems does not count such an entry and copyItems does not store it. A list of null and one detail gives getBVDetailInfos one element before and after. The behaviour stays, but the comment gives instanceof as the reason, so its wording has to follow the new test.

Subtypes behave identically too. isInstance accepts an object of the class or of any class derived from it, exactly as instanceof does, so an entry that matches today still matches. Storing into the target through an Object[] parameter is checked at run time by the virtual machine, and it cannot fail here, because each getter passes the same type for the filter as it uses for the array. I keep the type as an explicit argument to both helpers so that a getter shows plainly what it looks for.

The empty cases fall out without special handling. If the list is empty, or holds nothing of the wanted type, countItems returns 0, the getter creates a zero-length array, and copyItems leaves its loop at once because 0 is not less than 0. Callers get an empty array and never null, just as they do now. Each call still builds its own array, so a caller that overwrites a slot in the returned array does not affect the category or a later call.

Changing the list from another thread during a getter call is not safe today and does not become safe. The present loop can run past its scratch array if enough matching entries arrive after it is created. With the bound on target.length the new fill ignores entries that arrive after counting, but an entry removed between the two passes would leave a null at the end. I do not treat concurrent modification as supported, and adding locking here would be a different piece of work.

The public surface stays put. The getter names, their return types and the class itself are unchanged, and both helpers are private, so nothing new becomes available to callers. BLCategoryInfo tests entries against BusinessViewCategoryInfo to keep business-view categories apart from ordinary ones, and that test depends only on the type, which I leave alone. The inherited getters mentioned in the class comment read the shared list, whose contents and order I do not touch.

Two comments inside the getters still carry useful information, so I keep them: the group example, which remains accurate, and the remark that only sub-categories added through addBVCategory can match. The class comment says that each getter filters into a trimmed array, which stops being true once nothing is trimmed. It should say that the entries are counted first and the array is filled at its exact size, and it should point to the two helpers as the home of the filter.

A test should pin the visible contract rather than the helpers. I would build one category with interleaved groups, aggregations, details and sub-categories plus a null added through addBVGroup, then check for every getter the exact length, the identity and order of the elements, and the runtime component type of the array. An empty category should give four zero-length arrays, and two successive calls should return distinct arrays with equal contents. These checks hold for the present code as well, which makes them a sound guard while the filtering moves.

@@ -1,8 +1,9 @@
 /*
  * Business-view category that reuses the base items list but accepts only business-view groups,
  * aggregations, details and sub-categories. The four inherited base adders are overridden to do
- * nothing, so entries must go through the addBV methods. Each getter filters the shared list by
- * type into a trimmed array in insertion order. Because groups, aggregations and details are
+ * nothing, so entries must go through the addBV methods. Each getter counts the entries of its
+ * type in the shared list and fills an array of exactly that size in insertion order; countItems
+ * and copyItems hold the filter. Because groups, aggregations and details are
  * subtypes of the base types, the inherited getDimensions, getMeasures and getDetailInfos also
  * return them. The inherited getCategories returns none of the sub-categories.
  */
@@ -25,27 +26,18 @@
 
 	public void addBVGroup(BVGroupInfo bvGroupInfo)
 	{
-		// A null argument is stored, but the typed getters skip it because instanceof is false for
-		// null.
+		// A null argument is stored, but the typed getters skip it because Class.isInstance is
+		// false for null.
 		items.add(bvGroupInfo);
 	}
 
 	public BVGroupInfo[] getGroups()
 	{
-		BVGroupInfo[] groups = new BVGroupInfo[items.size()];
-		int count = 0;
 		// For example, items [group, detail, group] yield count 2 and a two-element array.
-		for(int i = 0;i<items.size();i++)
-		{
-			if(items.get(i) instanceof BVGroupInfo)
-			{
-				groups[count] = (BVGroupInfo)items.get(i);
-				count ++;
-			}
-		}
+		int count = countItems(BVGroupInfo.class);
 
 		BVGroupInfo[] result = new BVGroupInfo[count];
-		System.arraycopy(groups,0,result,0,count);
+		copyItems(BVGroupInfo.class, result);
 
 		return result;
 	}
@@ -66,19 +58,10 @@
 
 	public BVAggregationInfo[] getAggregation()
 	{
-		BVAggregationInfo[] aggregations = new BVAggregationInfo[items.size()];
-		int count = 0;
-		for(int i=0; i<items.size(); i++)
-		{
-			if(items.get(i) instanceof BVAggregationInfo)
-			{
-				aggregations[count] = (BVAggregationInfo)items.get(i);
-				count++;
-			}
-		}
+		int count = countItems(BVAggregationInfo.class);
 
 		BVAggregationInfo[] result = new BVAggregationInfo[count];
-		System.arraycopy(aggregations,0,result,0,count);
+		copyItems(BVAggregationInfo.class, result);
 
 		return result;
 	}
@@ -99,19 +82,10 @@
 
 	public BVDetailInfo[] getBVDetailInfos()
 	{
-		BVDetailInfo[] detailInfos = new BVDetailInfo[items.size()];
-		int count = 0;
-		for(int i=0; i<items.size(); i++)
-		{
-			if(items.get(i) instanceof BVDetailInfo)
-			{
-				detailInfos[count] = (BVDetailInfo)items.get(i);
-				count++;
-			}
-		}
+		int count = countItems(BVDetailInfo.class);
 
 		BVDetailInfo[] result = new BVDetailInfo[count];
-		System.arraycopy(detailInfos,0,result,0,count);
+		copyItems(BVDetailInfo.class, result);
 
 		return result;
 	}
@@ -132,23 +106,53 @@
 
 	public BusinessViewCategoryInfo[] getBVCategories()
 	{
-		BusinessViewCategoryInfo[] categoryInfos = new BusinessViewCategoryInfo[items.size()];
+		// Only sub-categories added through addBVCategory can match, because the base
+		// addCategory is disabled here.
+		int count = countItems(BusinessViewCategoryInfo.class);
+
+		BusinessViewCategoryInfo[] result = new BusinessViewCategoryInfo[count];
+		copyItems(BusinessViewCategoryInfo.class, result);
+
+		return result;
+	}
+
+	/**
+	 * Counts the entries of the shared list that are instances of the given type. Null entries
+	 * never match.
+	 * @param type Class the entry type to look for
+	 * @return int the number of matching entries
+	 */
+	private int countItems(Class<?> type)
+	{
 		int count = 0;
-
 		for(int i=0; i<items.size(); i++)
 		{
-			// Only sub-categories added through addBVCategory can match, because the base
-			// addCategory is disabled here.
-			if(items.get(i) instanceof BusinessViewCategoryInfo)
+			if(type.isInstance(items.get(i)))
 			{
-				categoryInfos[count] = (BusinessViewCategoryInfo)items.get(i);
 				count++;
 			}
 		}
 
-		BusinessViewCategoryInfo[] result = new BusinessViewCategoryInfo[count];
-		System.arraycopy(categoryInfos,0,result,0,count);
+		return count;
+	}
 
-		return result;
+	/**
+	 * Copies the entries of the given type into the target array in insertion order and stops as
+	 * soon as the target is full.
+	 * @param type Class the entry type to look for
+	 * @param target Object[] an array of that type, sized by countItems
+	 */
+	private void copyItems(Class<?> type, Object[] target)
+	{
+		int count = 0;
+		for(int i=0; i<items.size() && count<target.length; i++)
+		{
+			Object item = items.get(i);
+			if(type.isInstance(item))
+			{
+				target[count] = item;
+				count++;
+			}
+		}
 	}
 }
